The camera drop-down on the add-camera screen lists only the first 20 cameras the video SDK returns. Any further cameras on the account never appear and cannot be added to a room. Loading also has some rough edges. A failed load shows nothing, even when the user has just tapped the camera button to retry. Repeated taps can start several loads at once. A load can still be running after the screen's view is gone. The screen should list every camera on the account, each only once. It should say when a load the user asked for, or a partly completed load, fails.

Today `GetCamersInfoListTask.doInBackground` makes a single call, `getDeviceList(0, 20)`, and its own comment admits that any cameras beyond that first page are not listed. The name list for the popup and `cameraList` are both built from that one page. An account with 25 cameras therefore shows 20 names, and cameras 21 to 25 cannot be picked. `btn_save` sends whatever `selectInfo` holds, so those cameras can never reach `addDeviceToRoom` from this screen. That is the main gap, and it sits in the fragment's own job of offering the account's cameras.

The fix is to read pages in a loop. The existing call shows that the page index starts at 0 and the page size is the second argument. I request pages 0, 1, 2 and so on, each with `CAMERA_PAGE_SIZE` (20, the same size as today). The loop stops when a page comes back null, empty or shorter than the page size, because a short page can only be the last one. I do not want to trust the SDK blindly, though. If it ever returned full pages forever, the loop would never end, so a `CAMERA_MAX_PAGES` bound of 50 caps a load at 1000 cameras. That is far above any home setup and still finite.

Errors need more thought now that a load spans several calls. Today a `BaseException` sets `mErrorCode` from the exception's `ErrorInfo` and leaves the result null. In the loop, an exception on page 0 behaves the same way. An exception on a later page keeps the cameras already read rather than discarding them. A partial list is more useful than none, and the error code is still recorded. When nothing at all was read, the task returns null as before. That keeps the existing rule in `onPostExecute` that a null result leaves `cameraList` empty, so `onResume` or the select button retries. An SDK result that is empty but not null used to reach `addCameraList` and clear an already empty name list. It now returns null and skips that call, which amounts to the same thing because a load only starts while `cameraList` is empty.

Paging brings a new risk. If a camera is added or removed on the account while the pages are being read, the offsets shift, and one device can show up at the end of one page and again at the start of the next. A duplicated entry in the popup would let the user add the same camera twice. So `addCameraList` now keeps only the first occurrence of each device serial and drops null entries. Entries without a serial are kept, because I have nothing to compare them by. The name list is still built in step with `cameraList`, so popup position N still selects camera N in mode 2. The first camera is still preselected, and an empty outcome still leaves the label and `selectInfo` alone.

I dedupe on the serial and not on serial plus `getDetectorNum`. The device list returns devices, and a device serial should identify one device. The detector number is what the save JSON uses as `cameraNo`, and two entries for the same device would carry the same value anyway.

A multi-page load takes longer than one call, so overlapping loads become more likely. `onResume` starts one when `cameraList` is empty. A tap on `btn_select_dev` during that time starts another, and both would write `cameraList` and the label in whatever order they finish. I route both starts through one `loadCameras` method. It keeps the running task in `cameraTask` and does not start a second one while that task's status is anything but `FINISHED`. I could have used a plain boolean flag instead. `AsyncTask.getStatus` already tracks this state, though, and it cannot drift from the real task.

The user should also learn when a load they asked for fails. Today `onError` has an empty switch, so every fetch error ends silently, even right after the user tapped the camera button to retry. The task now takes a flag saying whether the user started it. A tap during an automatic load sets that flag on the running task, so the tap still gets an answer. `onError` now receives whether any cameras arrived. It shows the existing `tip_operate_failure` toast when the user asked for the load, or when some pages arrived but a later one failed, since the shown list is then incomplete. A failed automatic load on resume that produced nothing stays silent as before and is retried on the next resume or tap. I reuse an existing string resource so that only this class changes. The error code goes to `LogUtil.e` with the same tag the save path uses.

One case stays quiet on purpose: a user-requested load that succeeds with no cameras and no error. Calling that a failure would be wrong, and no existing message says "no cameras". The button simply does nothing visible, as it does today.

Longer loads also make it likelier that the view is gone before the task ends. `onDestroyView` now calls `cancel(false)` and drops `cameraTask`. `doInBackground` checks `isCancelled()` before each page and returns null when it is set. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so `addCameraList` never touches a stale `tvSelectDev`. I avoid `cancel(true)`, because interrupting a thread inside the SDK call could raise something other than `BaseException`, and only that exception is caught. If the fragment's view comes back, `onResume` sees the still empty `cameraList` and starts a fresh load.

Here is one example. An account has 45 cameras. Today the popup lists 20. With the change, page 0 returns 20 and page 1 returns 20, both full, so the loop goes on. Page 2 returns 5, which is short, so it stops, and the popup lists all 45 with the first preselected. Here is another. Page 0 returns 20 and page 1 throws with error code X. Today, with one call, the user would just see 20 cameras. Now the 20 are shown, `mErrorCode` is X, the error is logged, and because the result was partial the user gets the failure toast even on an automatic load.

Callers are unaffected. `AddDevice` only constructs the fragment with the no-argument constructor, which does not change. `cameraList` keeps its name and type. The task's constructor changes, but the task class is private to this fragment. Two imports, `HashSet` and `Set`, are needed for the dedupe.

A test should pin down several things. A stubbed SDK returning 20, 20 and then 5 gives 45 names in order. A stubbed SDK that repeats a serial across pages gives that camera once. An exception on page 1 keeps page 0's cameras and raises the toast. An exception on page 0 during an automatic load stays silent, while one started by a tap shows the toast. An SDK that always returns full pages stops after 50 calls. A second tap while a load runs starts no new task.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,9 +128,23 @@
      */
     private List<RiuQueryEntity> riuList = new ArrayList<RiuQueryEntity>();
     /**
-     * Same order as cameraNameArray, so popup position N selects camera N.
+     * Same order as cameraNameArray, so popup position N selects camera N. Holds every page the
+     * SDK returned, each device serial at most once.
      */
     List<EZDeviceInfo> cameraList = new ArrayList<EZDeviceInfo>();
+    /**
+     * Cameras requested per SDK call.
+     */
+    private static final int CAMERA_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages read in one load, so an SDK that keeps returning full pages cannot
+     * keep the task running forever.
+     */
+    private static final int CAMERA_MAX_PAGES = 50;
+    /**
+     * Camera load in progress, or the last one started; no second load starts while it runs.
+     */
+    private GetCamersInfoListTask cameraTask;
     /**
      * Currently open popup; set to null once an item is picked.
      */
@@ -182,25 +198,39 @@
         // Cameras are fetched only while none are held, so a successful result is reused across
         // resumes.
         if (cameraList.size() == 0) {
-            new GetCamersInfoListTask().execute();
+            loadCameras(false);
         }
 
     }
 
     /**
      * Swaps in the SDK result, rebuilds the parallel name list and preselects the first camera.
-     * Example: cameras [A, B] give names [A, B], the label shows A and selectInfo is A. An empty
-     * result clears the names but leaves the label and selectInfo unchanged.
+     * Null entries are dropped, and a device serial seen before is skipped, since shifting pages
+     * can return one device twice. Example: cameras [A, B, A] give names [A, B], the label shows A
+     * and selectInfo is A. An empty result clears the names but leaves the label and selectInfo
+     * unchanged.
      */
     private void addCameraList(List<EZDeviceInfo> deviceList) {
 
-        int size = deviceList.size();
+        List<EZDeviceInfo> uniqueList = new ArrayList<EZDeviceInfo>();
+        Set<String> seenSerials = new HashSet<String>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            EZDeviceInfo info = deviceList.get(i);
+            if (info == null) {
+                continue;
+            }
+            String serial = info.getDeviceSerial();
+            if (serial == null || seenSerials.add(serial)) {
+                uniqueList.add(info);
+            }
+        }
+
         cameraList.clear();
-        cameraList = deviceList;
+        cameraList = uniqueList;
         cameraNameArray.clear();
 
-        for (int i = 0; i < size; i++) {
-            cameraNameArray.add(deviceList.get(i).getDeviceName());
+        for (int i = 0; i < cameraList.size(); i++) {
+            cameraNameArray.add(cameraList.get(i).getDeviceName());
         }
 
         if (!cameraNameArray.isEmpty()) {
@@ -208,6 +238,33 @@
             selectInfo = cameraList.get(0);
         }
 
+    }
+
+    /**
+     * Starts a camera load unless one is still running. A load the user asked for reports its
+     * failure; a tap during an automatic load marks that load as asked for instead of starting
+     * another.
+     */
+    private void loadCameras(boolean userRequested) {
+        if (cameraTask != null
+                && cameraTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (userRequested) {
+                cameraTask.mUserRequested = true;
+            }
+            return;
+        }
+        cameraTask = new GetCamersInfoListTask(userRequested);
+        cameraTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load stops before its next page and never touches the views being destroyed.
+        if (cameraTask != null) {
+            cameraTask.cancel(false);
+            cameraTask = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressWarnings({"deprecation", "static-access"})
@@ -253,9 +310,10 @@
                 break;
             case R.id.btn_select_dev:
 
-                // Retries the camera fetch instead of showing an empty popup.
+                // Retries the camera fetch instead of showing an empty popup; a failure of this
+                // retry is reported to the user.
                 if (cameraList.size() == 0) {
-                    new GetCamersInfoListTask().execute();
+                    loadCameras(true);
                     return;
                 }
                 initDropPopupWindow(relayoutSelectDev, tvSelectDev,
@@ -549,8 +607,13 @@
          * 0 means no error; doInBackground sets it, and onPostExecute reads it.
          */
         private int mErrorCode = 0;
-
-        public GetCamersInfoListTask() {
+        /**
+         * True when the user asked for this load; also set by a tap that arrives while it runs.
+         */
+        private boolean mUserRequested;
+
+        public GetCamersInfoListTask(boolean userRequested) {
+            mUserRequested = userRequested;
         }
 
         @Override
@@ -564,25 +627,40 @@
             if (DevAddCameraFragment.this.context.isFinishing()) {
                 return null;
             }
-            List<EZDeviceInfo> result = null;
+            List<EZDeviceInfo> result = new ArrayList<EZDeviceInfo>();
             if (!ConnectionDetector
                     .isNetworkAvailable(DevAddCameraFragment.this.context)) {
                 // 无网络连接，直接返回
                 mErrorCode = 120006;
-                return result;
-            }
-            try {
-
-                // Only the first page (index 0) of up to 20 devices is requested; any further
-                // cameras are not listed.
-                result = XHCApplication.getOpenSDK().getDeviceList(0, 20);
-
-            } catch (BaseException e) {
-                // The SDK error code comes from the exception's ErrorInfo, and result stays null.
-                mErrorCode = ((ErrorInfo) e.getObject()).errorCode;
-            }
-
-            return result;
+                return null;
+            }
+            // Pages are read from index 0 until one comes back empty or short, a call fails, the
+            // task is cancelled or CAMERA_MAX_PAGES pages have been read.
+            for (int page = 0; page < CAMERA_MAX_PAGES; page++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                List<EZDeviceInfo> pageList;
+                try {
+                    pageList = XHCApplication.getOpenSDK().getDeviceList(page,
+                            CAMERA_PAGE_SIZE);
+                } catch (BaseException e) {
+                    // The SDK error code comes from the exception's ErrorInfo; cameras from
+                    // earlier pages are kept.
+                    mErrorCode = ((ErrorInfo) e.getObject()).errorCode;
+                    break;
+                }
+                if (pageList == null || pageList.isEmpty()) {
+                    break;
+                }
+                result.addAll(pageList);
+                if (pageList.size() < CAMERA_PAGE_SIZE) {
+                    break;
+                }
+            }
+
+            // Nothing read at all is reported as null, like a failed first call.
+            return result.isEmpty() ? null : result;
         }
 
         @Override
@@ -598,18 +676,22 @@
                 addCameraList(result);
             }
             if (mErrorCode != 0) {
-                onError(mErrorCode);
+                onError(mErrorCode, result != null);
             }
         }
 
         /**
-         * Has no case for any code, so fetch errors end here without any message to the user.
+         * Logs the code and tells the user when they asked for this load, or when earlier pages
+         * arrived but a later one failed, so the list shown is incomplete. A failed automatic
+         * load that read nothing stays silent and is retried later.
          */
-        protected void onError(int errorCode) {
-            switch (errorCode) {
-                default:
-                    break;
-            }
+        protected void onError(int errorCode, boolean partial) {
+            LogUtil.e("chb11=>", "==camera list error==>" + errorCode);
+            if (!mUserRequested && !partial) {
+                return;
+            }
+            ToastUtil.show(DevAddCameraFragment.this.context,
+                    R.string.tip_operate_failure);
         }
     }
 }
